The banner flow jumps when a drag uses more than one finger. The touch code always reads the X of whichever finger is first in the event. So if the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger. The page leaps by the gap between the two fingers, and the release speed can come from the wrong finger too. The same mix-up can start a drag before any finger has really moved past the touch slop. A drag should follow one finger at a time and hand over smoothly when that finger lifts.

Today the flow follows no particular finger. Both onInterceptTouchEvent and onTouchEvent call ev.getX() with no argument, which reads pointer index 0 of the event. lastMotionX is set from that X on ACTION_DOWN and, in onTouchEvent, on each ACTION_MOVE. With one finger this is correct. With two fingers, pointer index 0 is whichever finger is first in the event at that moment, and that can change during a gesture.

The actions are also compared with ev.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, that value carries the pointer index in its upper bits. Neither method has a case for those events, so both ignore them. Nothing happens when a finger joins or leaves the gesture, and lastMotionX still holds the X of a finger that may already be gone.

Here is a concrete case. Finger A goes down at X 600 and drags left to 500, so lastMotionX is 500 and the flow is scrolled by 100. Finger B goes down at X 200. While A stays down it is still index 0, so moves still track A. Then A lifts. On the next ACTION_MOVE, B is index 0, at say X 205. The current code computes lastMotionX - ev.getX() as 500 - 205 = 295, so scrollX jumps by 295 pixels in one frame although no finger moved that far. The clamp to 0..max only limits the size of the jump. On release, the target child is taken from that jumped offset, so the flow can turn to a page the user never dragged to.

The same thing can happen before interception. The slop test in onInterceptTouchEvent compares ev.getX() against the X recorded at ACTION_DOWN. If A goes down at 600, B goes down at 200 and A lifts before the slop is crossed, the next move reads B at 200. Math.abs(200 - 600) is far above touchSlop, so the flow steals the gesture from the child even though B is resting still. The first scroll then starts from a lastMotionX that belongs to A.

The fix is to follow one pointer by id. I add a private field activePointerId and a private constant INVALID_POINTER of -1 for "no gesture". On ACTION_DOWN, in both methods, the id of pointer 0 is stored with lastMotionX. On every move, the index of that id is looked up with ev.findPointerIndex, and ev.getX(index) is used in place of ev.getX(). Both switches change to ev.getActionMasked(), so the pointer events reach their own cases.

When the followed finger lifts while others stay down, a new private helper, onSecondaryPointerUp, hands the drag over. It checks whether the id at ev.getActionIndex() is the followed one. If so, it picks the other of the first two indices, takes lastMotionX from that finger's current X, and stores its id. It also clears the velocity tracker, so the samples of the lifted finger are not mixed with those of the new one when the release speed is worked out. If the finger that lifts is not the followed one, nothing changes. Both touch methods call this helper for ACTION_POINTER_UP. The helper must be shared because, before interception, only onInterceptTouchEvent sees the events.

In the earlier example, A lifting now sets activePointerId to B and lastMotionX to 200. B moving to 205 gives 200 - 205 = -5, a five-pixel scroll the right way. In the intercept case, the handover also moves lastMotionX to B's X, so B resting at 200 gives a distance of 0 and no drag starts. The slop is then measured from where B was at the handover, not from where A first landed. That is a little stricter than measuring from B's own down, but it never starts a drag without real motion, which is what matters.

I also handle ACTION_POINTER_DOWN in onTouchEvent: the new finger takes over from where it lands. One could instead keep the first finger and ignore newcomers, and the handover on lift would still fix the jump. But a user who adds a finger usually means to drag with it, and following the newest finger makes its motion show up at once. I leave onInterceptTouchEvent without this case. Before a drag starts, a new finger has no drag to take over, and the slop should keep being measured on the finger that began the gesture.

The release speed is read from the followed finger. The current call velocityTracker.getXVelocity() uses the tracker's own default pointer, which is probably not always the finger the flow was following. I call getXVelocity(activePointerId) when an id is known, and fall back to the old call when it is INVALID_POINTER, so a gesture without a recorded down keeps its old behaviour. The SNAP_VELOCITY test and the currentScreen-based choice of target stay exactly as they are. Only the source of the speed changes.

For edge cases: findPointerIndex returns -1 when the stored id is not in the event, for example when activePointerId was never set for this gesture. In onTouchEvent the move is then skipped, since there is nothing to measure from. In onInterceptTouchEvent the slop test is skipped, so no drag starts. After ACTION_UP or ACTION_CANCEL, activePointerId goes back to INVALID_POINTER next to the existing dragging = false, so no stale id survives into the next gesture. A single-finger gesture behaves as before: pointer 0's id is stored, findPointerIndex returns 0, and ev.getX(0) is what ev.getX() returned. The value onTouchEvent returns, the clamp to (getChildCount() - 1) * getWidth(), and the snap on release are all unchanged.

The helper picks index 1 when index 0 lifts, and index 0 otherwise. It runs only on ACTION_POINTER_UP, which means at least two pointers are down, so index 1 exists whenever it is chosen. With three fingers it may hand over to a finger other than the most recent one. That is acceptable, because the aim is only that lastMotionX always belongs to the finger being read.

I considered a smaller fix that keeps ev.getX() and resets lastMotionX on every ACTION_POINTER_UP. That would hide the jump when the first finger lifts. But moves would still track whatever is index 0, and the velocity would still come from an unnamed pointer. Tracking by id fixes all three points together. It uses only MotionEvent and VelocityTracker calls the platform already provides, so no new import is needed.

The class comment says a drag scrolls directly. I extend it to say that the drag follows one finger and hands over when that finger lifts. The new field and constant get short comments in the style of nextScreen and INVALID_SCREEN. No public name changes, and callers such as the banner setup, which set the adapter, buffer, indicator, time span and selection and start auto-scroll, are not affected.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids, and feed them to a laid-out flow of known width. Down A at 600, move A to 500, pointer-down B at 200, pointer-up A, move B to 205. Then check that getScrollX() changed by 100 and then by -5, not by 295. A second case sends the same sequence with no further movement and checks that onInterceptTouchEvent returns false after the handover. A third sends a fast move of B after A lifts and checks that the release turns according to B's speed alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps children for the adapter positions within sideBuffer of currentAdapterIndex, laid side by
  * side and each as wide as the flow, and scrolls its own content to show one. A drag scrolls
- * directly. On release, snapToScreen starts a Scroller, and computeScroll steps it each frame.
+ * directly, following one finger and handing over to another when that finger lifts. On release,
+ * snapToScreen starts a Scroller, and computeScroll steps it each frame.
  * When the Scroller stops, the adapter index is moved by the number of children passed and
  * refreshViews rebuilds the window around the new item. Scroll changes and selections go to the
  * FlowLayoutHost indicator; an auto-scroll handler, once started, has its message removed on
@@ -39,6 +40,10 @@
 	 * No snap pending, so computeScroll does nothing once the scroller stops.
 	 */
 	private static final int INVALID_SCREEN = -1;
+	/**
+	 * No finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	Adapter adapter;
 	private AdapterDataObserver dataObserver;
@@ -59,6 +64,11 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastMotionX;
+	/**
+	 * Id of the finger the drag follows; lastMotionX is always that finger's X. INVALID_POINTER
+	 * when no gesture is under way.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private int touchSlop;
 	private int maxVelocity;
@@ -225,12 +235,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Interception starts only after sideways movement beyond the touch slop, so taps still
-		// reach the children.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// reach the children. The slop is measured on the followed finger only, so a second
+		// finger resting elsewhere cannot start a drag.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index != -1 && Math.abs(ev.getX(index) - lastMotionX) > touchSlop) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return dragging;
 	}
@@ -241,22 +262,40 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands.
+			int downIndex = ev.getActionIndex();
+			lastMotionX = ev.getX(downIndex);
+			activePointerId = ev.getPointerId(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index == -1) {
+				// The followed finger is not in this event, so there is nothing to scroll by.
+				break;
+			}
+			float x = ev.getX(index);
 			// The drag is clamped to the range of the children: 5 children at width 720 give
 			// 0..2880.
 			int max = (getChildCount() - 1) * getWidth();
 			// A finger moving left lowers X, which raises scrollX and shows the next child.
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastMotionX - ev.getX()))), 0);
-			lastMotionX = ev.getX();
+			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastMotionX - x))), 0);
+			lastMotionX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-			float velocity = velocityTracker.getXVelocity();
+			// The speed is that of the followed finger, not of whichever finger came first.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// Without a fling, the target is the child nearest the scroll offset: width 720 and
 			// scrollX 1100 give (1100 + 360) / 720 = 2.
 			int target = (getScrollX() + getWidth() / 2) / getWidth();
@@ -273,9 +312,28 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag moves to one of the others
+	 * and lastMotionX is taken from it, so the next move does not jump by the gap between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// Pointer 0 takes over unless it is the one lifting, then pointer 1.
+			int newIndex = index == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+			// The lifted finger's samples must not count towards the new finger's speed.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	@Override
